Placeholders in a SQL step are written between a configurable begin and end mark, and there is a fixed rule for what their names may contain. Validation says nothing when one is mistyped: an unclosed placeholder, an empty name or a name with a space in it goes unremarked, so the mistake only surfaces when the step runs. Validating a step should warn about each malformed placeholder in the query, the before script and the after script, on the property concerned and with its line and column, even when the query cannot be compiled yet. Existing errors and results must stay as they are.

The step already knows what a placeholder looks like. PLACEHOLDER_REGEX_PATTERN says a name is one or more of letters, digits, underscore, dot and hyphen, and the begin and end marks are configurable properties of the step. Yet validateWithTranslation makes no use of that. Its contract speaks of a missing query or input format, a failed compile, the error handler and the cursor check, and its first act is to give up when the query or the record format is null. Placeholder syntax is not part of it.

The consequence is a class of mistakes that is purely textual and still slips through. SQLStepInstanceBase builds its placeholder runtimes from getPlaceholders and takes the marks from getPlaceholderTemplate, so substitution belongs to execution. A reference that does not fit the syntax is probably just not recognised there, and the raw text goes to the database, which answers with a syntax error that says nothing about placeholders.

Take the marks to be "${" and "}" and the query to be "select * from ${table name}". Today nothing in validation points at the space in the name; at best the translator objects in its own words. With the new check, the begin mark is found at offset 14, the strict pattern fails on the space, the end mark is found before any further begin mark, and the query gets a warning reading "placeholder name 'table name' at line 1, column 15 may contain only letters, digits, '_', '.' and '-'".

The scripts are the stronger case. A before script of "delete from ${stage" has no closing mark at all, and the existing contract of the method does not mention the scripts. The new check reports "placeholder opened with '${' at line 1, column 13 is not closed with '}'" against beforeScript. The after script is treated in the same way.

I put the call ahead of the early return on purpose. Whether a placeholder is well formed depends on the text and the marks, not on the input record format, and someone still wiring up a step benefits from hearing about it early. The method still returns null in that situation, so SQLExecute, which keeps the returned translation, sees the same value as before, and SQLSelect, which ignores it, is unaffected too. The only difference either can notice is additional warnings in the context.

Those messages are warnings rather than errors. The marks are free text, and a configured mark may also occur in ordinary SQL. If both marks are "%", the condition "name like 'a%'" contains a lone mark that is legitimate SQL, and the check will say it is not closed. Turning that into an error could stop a configuration that works today; a warning tells the user what looks odd and leaves the decision with them.

For recognising a good placeholder I build one pattern from the quoted begin mark, PLACEHOLDER_REGEX_PATTERN and the quoted end mark, and try it at each occurrence of the begin mark. Quoting matters because "${" is full of regex metacharacters. I considered simply cutting the text at the next end mark and testing the piece in between, but that goes wrong when a mark is made of characters that are also legal in names, such as a double underscore. Trying the whole pattern first lets the greedy name take as much as it can.

Only when that fails do I look for what is wrong. The placeholder counts as closed if an end mark follows the begin mark no later than the next begin mark. The comparison has to allow equality, because with identical marks the next begin and the next end are the same position. Once closed, an empty piece gives the message about a missing name and anything else gives the message about illegal characters.

Where the scan resumes deserves care. After a closed but badly named placeholder it continues behind the end mark; otherwise, with identical marks, the closing one would be taken for a new opening and one mistake would be reported twice. After an unclosed placeholder it continues right behind the begin mark. For "${a ${b}" that yields exactly one problem, at column 1, and the second placeholder is then recognised as good.

If either mark is blank I skip the check. I do not know how substitution treats a blank mark, and it may well be that a step without marks uses no placeholders at all, so guessing would only produce noise. A null text is skipped as well, since the scripts are optional and the query may be null at this point.

For the message I reuse the key that translation errors already carry. It takes one ready-made string as its argument, which is just what I have, and a new key would need a text in the message resources before it could be shown properly. As two places now depend on the key, it becomes a constant; the translation error itself keeps its severity, argument and path. The wording around the argument should still be checked once, because it probably mentions translation.

I do not check whether a well-formed name is actually among the configured placeholders. That would be a useful follow-up, but it depends on how SQLPlaceholder exposes its names and on whether names may be supplied from elsewhere at run time, and both would have to be settled first. Syntax can be judged from this class alone.

A malformed placeholder in the query may now produce both a warning and a translation error. I accept that, since the two describe different things and the warning carries the position. Line and column are counted from one, and only the newline character starts a new line, so Windows line endings give the same line numbers.

The scan itself is a static method that takes the text and both marks, so tests can exercise it without a validation context. They should pin down a valid name with every permitted kind of character, an empty name, a name with a space, an unclosed placeholder, the nested case above, identical marks, blank marks and a position on a second line. A further test through validateWithTranslation should confirm that a bad before script is reported, with null returned, when the query is missing.

@@ -2,10 +2,16 @@
  * Configuration base for SQL steps, holding the query, data source name, before and after scripts,
  * placeholder settings and an optional error handler. Subclasses supply the output endpoint.
  * validateWithTranslation compiles the query against the input endpoint's record format and
- * reports problems to the validation context. getEndpoints builds the step's endpoint list from
+ * reports problems to the validation context, and it warns about malformed placeholders in the
+ * query and in the before and after scripts. getEndpoints builds the step's endpoint list from
  * the input, the output and any error endpoint.
  */
 package com.garnolor.dqc.tasks.jdbc.execute;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.garnolor.dqc.commons.annotations.DataSource;
 import com.garnolor.dqc.commons.annotations.DisplayPriority;
@@ -33,7 +39,16 @@
 	 */
 	private static final String ORACLE_JDBC_PREFIX = "jdbc:oracle:"; 
 
-	/** Regex pattern for placeholder names. */
+	/**
+	 * Message whose only argument is a ready-made description of a problem in the step's SQL.
+	 * Translation errors and placeholder warnings share it.
+	 */
+	private static final String SQL_PROBLEM_MESSAGE = "tasks.sql.execute.translation_error";
+
+	/**
+	 * Regex pattern for placeholder names. Validation warns about names between the placeholder
+	 * marks that do not match it.
+	 */
 	public static final String PLACEHOLDER_REGEX_PATTERN = "[a-zA-Z0-9_.-]+";
 
 	protected String beforeScript;
@@ -120,6 +135,10 @@
 		this.dataSourceName = dataSourceName;
 	}
 
+	/**
+	 * When both marks are set, validation expects each occurrence of this mark in the query and in
+	 * the scripts to open a placeholder that is closed by the end mark.
+	 */
 	@DisplayPriority(priority = 60)
 	@PropertyTab(value = "propertyTab.advanced", priority = 200)
 	@PropertyCategory("tasks.sql.propertyCategory.placeholders")
@@ -169,9 +188,13 @@
 	/**
 	 * Returns null when validation cannot proceed (no query or no input format) or the query fails
 	 * to compile; otherwise it returns the translation even if errors were added for the error
-	 * handler or the cursor check.
+	 * handler or the cursor check. Malformed placeholders are reported as warnings in every case
+	 * and never influence the returned value.
 	 */
 	protected PuritySQLTranslator.SQLTranslation validateWithTranslation(IValidationContext ctx, PathContext path) {
+		// Placeholder syntax depends on neither the query nor the input format being available.
+		validatePlaceholders(ctx, path);
+
 		if (query == null || in.getRecordFormat() == null)
 			return null; // can not validate
 		// A configured error handler must also have a connected error endpoint, otherwise an error
@@ -190,7 +213,7 @@
 			for (String error : translation.getErrors()) {
 				// Each translation error becomes its own message, attached to the query property
 				// path rather than to the step.
-				ctx.addMessage(Severity.ERROR, "tasks.sql.execute.translation_error", new String[]{error}, queryPath);
+				ctx.addMessage(Severity.ERROR, SQL_PROBLEM_MESSAGE, new String[]{error}, queryPath);
 			}
 
 			return null;
@@ -220,6 +243,83 @@
 		return translation;
 	}
 
+	/** Warns about malformed placeholders in the before script, the query and the after script. */
+	private void validatePlaceholders(IValidationContext ctx, PathContext path) {
+		reportPlaceholderProblems(ctx, path, "beforeScript", beforeScript);
+		reportPlaceholderProblems(ctx, path, "query", query);
+		reportPlaceholderProblems(ctx, path, "afterScript", afterScript);
+	}
+
+	/**
+	 * Adds one warning per malformed placeholder in the text, attached to the path of the given
+	 * property. The marks may also occur in ordinary SQL, so these are never errors.
+	 */
+	private void reportPlaceholderProblems(IValidationContext ctx, PathContext path, String property, String text) {
+		List<String> problems = findPlaceholderProblems(text, getPlaceholderBeginMark(), getPlaceholderEndMark());
+		for (String problem : problems) {
+			ctx.addMessage(Severity.WARNING, SQL_PROBLEM_MESSAGE, new String[]{problem}, path.addProperty(property).getPath());
+		}
+	}
+
+	/**
+	 * Describes the malformed placeholders of the text in order of appearance. The result is empty
+	 * when there is no text or when either mark is blank.
+	 */
+	static List<String> findPlaceholderProblems(String text, String begin, String end) {
+		List<String> problems = new ArrayList<String>();
+		if (text == null || StringUtil.trimToNull(begin) == null || StringUtil.trimToNull(end) == null) {
+			return problems;
+		}
+
+		Matcher wellFormed = Pattern.compile(
+				Pattern.quote(begin) + PLACEHOLDER_REGEX_PATTERN + Pattern.quote(end)).matcher(text);
+		int open = text.indexOf(begin);
+		while (open >= 0) {
+			int resumeAt;
+			wellFormed.region(open, text.length());
+			if (wellFormed.lookingAt()) {
+				resumeAt = wellFormed.end();
+			} else {
+				int nameStart = open + begin.length();
+				int close = text.indexOf(end, nameStart);
+				int nextOpen = text.indexOf(begin, nameStart);
+				// Both marks may be the same text, then the next begin mark is the closing one.
+				if (close >= 0 && (nextOpen < 0 || close <= nextOpen)) {
+					problems.add(describeBadName(text.substring(nameStart, close), describePosition(text, open)));
+					resumeAt = close + end.length();
+				} else {
+					problems.add("placeholder opened with '" + begin + "' at " + describePosition(text, open)
+							+ " is not closed with '" + end + "'");
+					resumeAt = nameStart;
+				}
+			}
+			open = text.indexOf(begin, resumeAt);
+		}
+		return problems;
+	}
+
+	/** Describes a closed placeholder whose name is empty or contains characters not allowed. */
+	private static String describeBadName(String name, String position) {
+		if (name.length() == 0) {
+			return "placeholder at " + position + " has no name";
+		}
+		return "placeholder name '" + name + "' at " + position
+				+ " may contain only letters, digits, '_', '.' and '-'";
+	}
+
+	/** Converts an offset in the text to a line and column, both counted from one. */
+	private static String describePosition(String text, int offset) {
+		int line = 1;
+		int lineStart = 0;
+		for (int i = 0; i < offset; i++) {
+			if (text.charAt(i) == '\n') {
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		return "line " + line + ", column " + (offset - lineStart + 1);
+	}
+
 	@Override
 	public EndPoint[] getEndpoints() {
 		// The error endpoint is refreshed on every call, so the array has three entries only while
